The coroutine behind the timed check is harder to follow than its job warrants. In `invokeSuspend`, the rejection of an unexpected label is nested inside the resume path, the failure check on the incoming value is written once per path, and the negative result is returned from two places. `create` and `invoke` each build the coroutine themselves, and the long continuation type name is spelled out every time. Please simplify this so that each rule is stated once. Results, exceptions, the order of checks and the encoded data must all stay as they are.

`invokeSuspend` is a small state machine with two legal labels. At 0 it fetches, at 1 it takes the value it was resumed with, and anything else is an illegal state. The present layout hides that. It asks first whether `state` differs from 0, then inside that whether it differs from 1, and the innermost block holds more than a dozen lines that only build an exception message. The ordinary resume path comes after all of that, and the `else` that starts the fetch is further away still from the condition it belongs to.

Because the two legal paths sit in separate arms, each has its own call to `kotlin.ResultKt.throwOnFailure(obj)`. The rule is the same in both: if the incoming value is a failure, rethrow it before doing anything else. Having it twice invites someone to change one arm and forget the other. The tail has a similar repetition, since `CheckResult.NEGATIVE` is returned once for an `IntOutcome` with an unknown value and again for any other outcome, although the comment above describes both as one rule.

I want the illegal label dealt with first, as a guard: if `state` is neither 0 nor 1, build the message and throw. After that only legal labels remain, so a single `throwOnFailure(obj)` serves both. `result` then starts out as `obj`, which is already right for a resumed call, and a plain `if (state == 0)` block replaces it with what `fetch` returns. The fetch code keeps its depth and its content.

The order matters here. It would be tempting to put `throwOnFailure` at the very top, but that would change which exception wins when the label is illegal and the incoming value is also a failure. With `label` at 2 and a failure in `obj`, the present code throws `IllegalStateException` and never looks at `obj`. With the guard ahead of the failure check, the outcome is the same. A `switch` on the label would be another option, but it would still need the failure check in two cases, or a fall-through that is no easier to read.

Take a resumed call as an example: `label` is 1 and `obj` is an `IntOutcome` whose value is in `KnownCodes.codes`. Today it enters the outer `if`, skips the inner one, passes the failure check, copies `obj` into `result` and ends at `CheckResult.POSITIVE`. In the new shape it passes the guard and the shared failure check, `result` is already `obj`, the fetch block is skipped because `state` is 1, and the answer is again `POSITIVE`. An `EmptyOutcome` with the same label reaches `NEGATIVE` both ways: through the final return today, and through the only negative return afterwards.

For the tail I join the type test and the set lookup with `&&`. Short-circuiting means the cast to `IntOutcome` still happens only after the `instanceof` has succeeded, so another kind of outcome cannot cause a `ClassCastException`, and the set is still consulted only for an `IntOutcome`. The comment above those lines stays accurate. The comment beside the label assignment does not, because it speaks of a resumed branch that no longer exists as such. It should say that the next call skips the block.

`invoke` builds a new `EvaluateCoroutine` with exactly the arguments `create` would use, so it can go through `create` and leave the construction in one place. `create` is declared to return a `Continuation`, so a cast back is needed before `invokeSuspend` can be called on it. Narrowing the declared return type instead looks neater, but it would probably clash with the generic type the Kotlin base class declares, so I prefer the cast. Every call to `invoke` still gets a fresh object, so separate calls still share no progress. With those signatures being touched, importing `Continuation` spares the reader the full package path at each mention.

The byte arrays passed to `d0_2.v` need care. The one in the guard moves out by one indentation level along with the locals it uses, and nothing else about it may change: same elements, same order, same seed. I have no reason to touch the array used for the fetch. The two `seed` variables remain in separate blocks, so they still do not collide.

A test should pin down the four ways through the method. At label 0, a fetch that returns the suspension marker should hand that marker back and leave `label` at 1. Resuming should then give the right result without a second fetch, for a known value, an unknown value and a non-integer outcome. A failure passed in at label 0 or 1 should be rethrown. Finally, label 2 combined with a failure should give `IllegalStateException`, since that is the case a careless reordering would break.

@@ -7,6 +7,7 @@
  */
 package com.bribetra.dot.support;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.d0_2;
 
@@ -14,13 +15,13 @@
     public int label;
     public final TimedContext owner;
 
-    public EvaluateCoroutine(TimedContext timedContext, kotlin.coroutines.Continuation continuation) {
+    public EvaluateCoroutine(TimedContext timedContext, Continuation continuation) {
         super(2, continuation);
         this.owner = timedContext;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         // Makes a fresh coroutine bound to the same owner; the obj argument is not used.
         return new EvaluateCoroutine(this.owner, continuation);
     }
@@ -29,40 +30,37 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call starts a new coroutine at label 0 rather than reusing this one, so separate
         // calls never share progress.
-        return new EvaluateCoroutine(this.owner, (kotlin.coroutines.Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((EvaluateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
-        Object result;
-        if (state != 0) {
-            if (state != 1) {
-                int seed = Integer.parseInt("127");
-                byte minus28 = (byte) (seed - 28);
-                byte minus19 = (byte) (seed - 19);
-                byte minus95 = (byte) (seed - 95);
-                byte minus11 = (byte) (seed - 11);
-                byte minus16 = (byte) (seed - 16);
-                byte minus88 = (byte) (seed - 88);
-                byte minus13 = (byte) (seed - 13);
-                byte minus26 = (byte) (seed - 26);
-                byte minus10 = (byte) (seed - 10);
-                byte minus22 = (byte) (seed - 22);
-                byte minus17 = (byte) (seed - 17);
-                String message = d0_2.v(new byte[]{minus28, (byte) (seed - 30), minus19, minus19, minus95, minus11, minus16, minus95, minus88, minus13, minus26, (byte) (seed - 12), minus10, (byte) (seed - 18), minus26, minus88, minus95, (byte) (seed - 29), minus26, (byte) (seed - 25), minus16, minus13, minus26, minus95, minus88, minus22, minus17, (byte) (seed - 9), minus16, (byte) (seed - 20), minus26, minus88, minus95, (byte) (seed - 8), minus22, minus11, (byte) (seed - 23), minus95, minus28, minus16, minus13, minus16, minus10, minus11, minus22, minus17, minus26});
-                throw new IllegalStateException(message);
-            }
-            // This is the resume path: obj is the fetch result, or a failure that throwOnFailure
-            // rethrows.
-            kotlin.ResultKt.throwOnFailure(obj);
-            result = obj;
-        } else {
-            kotlin.ResultKt.throwOnFailure(obj);
+        if (state != 0 && state != 1) {
+            int seed = Integer.parseInt("127");
+            byte minus28 = (byte) (seed - 28);
+            byte minus19 = (byte) (seed - 19);
+            byte minus95 = (byte) (seed - 95);
+            byte minus11 = (byte) (seed - 11);
+            byte minus16 = (byte) (seed - 16);
+            byte minus88 = (byte) (seed - 88);
+            byte minus13 = (byte) (seed - 13);
+            byte minus26 = (byte) (seed - 26);
+            byte minus10 = (byte) (seed - 10);
+            byte minus22 = (byte) (seed - 22);
+            byte minus17 = (byte) (seed - 17);
+            String message = d0_2.v(new byte[]{minus28, (byte) (seed - 30), minus19, minus19, minus95, minus11, minus16, minus95, minus88, minus13, minus26, (byte) (seed - 12), minus10, (byte) (seed - 18), minus26, minus88, minus95, (byte) (seed - 29), minus26, (byte) (seed - 25), minus16, minus13, minus26, minus95, minus88, minus22, minus17, (byte) (seed - 9), minus16, (byte) (seed - 20), minus26, minus88, minus95, (byte) (seed - 8), minus22, minus11, (byte) (seed - 23), minus95, minus28, minus16, minus13, minus16, minus10, minus11, minus22, minus17, minus26});
+            throw new IllegalStateException(message);
+        }
+        // obj is the start value at label 0 and the fetch result on resume. Either can be a
+        // failure, which throwOnFailure rethrows.
+        kotlin.ResultKt.throwOnFailure(obj);
+        Object result = obj;
+        if (state == 0) {
             ApiClient apiClient = this.owner.context;
             // The label is set before calling fetch so that, if fetch suspends, the next
-            // invokeSuspend takes the resumed branch instead of fetching again.
+            // invokeSuspend skips this block instead of fetching again.
             this.label = 1;
             int seed = Integer.parseInt("111");
             byte seedByte = (byte) seed;
@@ -77,11 +75,9 @@
         Outcome outcome = (Outcome) result;
         // A result that is not an IntOutcome, such as EmptyOutcome, gives NEGATIVE, as does an
         // IntOutcome whose value is not in the set.
-        if (outcome instanceof IntOutcome) {
-            if (KnownCodes.codes.contains(((IntOutcome) outcome).value)) {
-                return CheckResult.POSITIVE;
-            }
-            return CheckResult.NEGATIVE;
+        if (outcome instanceof IntOutcome
+                && KnownCodes.codes.contains(((IntOutcome) outcome).value)) {
+            return CheckResult.POSITIVE;
         }
         return CheckResult.NEGATIVE;
     }
